Paragraph properties misread attribute values that the DrawingML schema allows. A default tab size given with a unit, such as "1in" or "2.54cm", throws NumberFormatException and stops the load. So does a number with white space around it, and an on/off attribute written as " 1 " or " true " is silently taken as false. All of these should be read as they are meant, with the tab size still arriving in EMUs as today. Text that is not a legal number, or a size too large for the field, must keep failing with NumberFormatException.

The attribute reader turns text into typed fields with two idioms. Integers go straight through Integer.parseInt, and flags are true when Boolean.parseBoolean accepts the text or when it equals "1". Both idioms assume the attribute holds nothing but the bare value. That is the usual case, but it is narrower than what the schema permits, and the gap shows up in two different ways.

The first gap is the default tab size. In the schema, defTabSz is a coordinate, which may be either a plain integer in EMUs or a decimal number followed by a unit: mm, cm, in, pt, pc or pi. The present line hands the whole text to Integer.parseInt, so "1in" raises NumberFormatException. The comment at the top of the method already says what follows from that: the attributes after the bad one are not read. Here the value is not bad at all, so a legal document loses its paragraph, and probably the whole load.

The second gap is white space. Schema integers and booleans are defined with collapsed white space, so " 342900" is a legal margin and " 1 " is a legal flag. SAX without a schema does not do that collapsing for us; it only turns literal tabs and line breaks into spaces. For integers the result is again an exception. For flags it is worse, because parseBoolean(" 1 ") is false and "1".equals(" 1 ") is false, so the flag is stored as false with no sign that anything went wrong.

Take an element with defTabSz="1in" and rtl="1". Under the present lines parseInt throws on "1in" and rightToLeft is never reached. Under the new lines the number 1 is multiplied by 914400, defaultTabSize becomes 914400, and rightToLeft is then set to true. Written as "2.54cm" the same distance gives 2.54 times 360000, which is also 914400.

Now take marL=" 342900" with eaLnBrk=" true ". Today the margin throws. If the margin were clean, the flag would still come out false, since parseBoolean does not trim. With the new lines leftMargin is 342900 and eastAsianLineBreak is true. A plain "342900" and a plain "true" give what they give now.

The unit has to be resolved here and not later. The field is a public int, and the shape translator copies defaultTabSize straight into an int local, so there is no room for a unit to travel with it. Changing the field to a string or a measure type would break that reader for no gain. Converting to EMUs keeps the one meaning the field already has, and nothing downstream needs to know that the document used inches.

I considered catching NumberFormatException and leaving the field at 0. That would let the load continue, but it would replace a legal one inch tab with a zero, which is another silent misreading of the kind the flags already suffer from. It would also hide text that really is broken. I want legal values understood and illegal ones still refused.

I also keep units to defTabSz. The margins and the indent are declared in the schema as restricted plain integers, and the level is a plain integer too, so "1in" in marL is not legal and should go on throwing. They share only the white space handling. Accepting units everywhere would look generous but would blur which attributes may carry them.

For recognising a measure I prefer a pattern over slicing off the last two characters and trying the rest as a number. BigDecimal on its own accepts forms such as "1e3" or ".5", which the schema's measure does not include. The pattern demands an optional minus, digits, an optional fraction and one of the six units, in lower case as the schema spells them. Anything that does not match falls through to Integer.parseInt, so "abc", "1.5" without a unit and "1 in" with an inner space all still end in NumberFormatException.

The arithmetic is done in BigDecimal and not in double. Centimetre values are seldom exact in binary, and a cast to int could land one EMU short. The conversion factors are all whole numbers of EMUs: 914400 per inch, 360000 per centimetre, 36000 per millimetre, 12700 per point and 152400 per pica. The product is therefore exact, and only a very fine fraction needs rounding; "0.00001in" is 9.144 and becomes 9. I round half up, which is the ordinary expectation for a length.

Overflow needs a decision. "3000in" is 2743200000 EMUs, more than an int holds. intValue would wrap it to a negative tab size, and intValueExact would raise ArithmeticException, a type this method has not thrown before. Passing the rounded digits through Integer.parseInt gives NumberFormatException, the same answer that a plain 2743200000 gets today, so callers see one kind of failure for one kind of mistake.

Flags keep their present leniency. "TRUE" in any case still counts as true, and any other text, "0" included, still gives false. Only the surrounding white space stops mattering. Alignment and font alignment stay as given, since they are stored as text and neither throw nor turn into a wrong value in this method; whether they deserve trimming is a separate question for the code that interprets them.

One small side effect is worth knowing. Because the text is trimmed before parsing, the message of a NumberFormatException quotes the trimmed text, and for an oversized measure it quotes the converted number instead of the original one. The exception type is unchanged, and I doubt that anything relies on the wording, but that still has to be checked. The comments in the method also have to follow: the one on integers should mention the measure, and the one on flags should say that white space is ignored.

A test should feed the reader an Attributes object and pin down each unit once, with "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "6pi" all giving 914400. It should cover a negative such as "-0.5in" giving -457200, a bare "914400" unchanged, and padded forms of an integer and a flag. On the refusing side, "1in" in marL, "1.5" and "3000in" in defTabSz should each throw NumberFormatException. A case with rtl after a defTabSz in inches would confirm that the rest of the attributes are reached.

@@ -9,11 +9,32 @@
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
 import com.lanrobex.office.powerpoint.ooxml.parsing.ElementHandler2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.xml.sax.Attributes;
 
 public final class TextParagraphProperties extends ElementHandler2
 {
     /**
+     * A measure with a unit, as the schema allows for coordinates: a decimal number directly
+     * followed by one of six lower-case units. Group 1 is the number and group 2 the unit.
+     */
+    private static final Pattern MEASURE
+            = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    
+    private static final int EMUS_PER_INCH = 914400;
+    
+    private static final int EMUS_PER_CENTIMETRE = 360000;
+    
+    private static final int EMUS_PER_MILLIMETRE = 36000;
+    
+    private static final int EMUS_PER_POINT = 12700;
+    
+    private static final int EMUS_PER_PICA = 152400;
+    
+    /**
      * Margins, level, indent and tab size default to 0 when their attribute is absent, so an
      * explicit 0 cannot be told apart from an omitted attribute.
      */
@@ -31,6 +52,10 @@
      */
     public String alignment;
     
+    /**
+     * Always in EMUs: a "defTabSz" written with a unit, such as "1in", is converted when it is
+     * read.
+     */
     public int defaultTabSize;
     
     public boolean rightToLeft;
@@ -90,42 +115,43 @@
     {
         // Each attribute is looked up and parsed only if present; a non-numeric value in an
         // integer attribute throws NumberFormatException and the attributes after it are not read.
+        // Only "defTabSz" may carry a unit, the other integers are plain numbers in the schema.
         String v;
         v = attrs.getValue("marL");
         if (v != null)
-            leftMargin = Integer.parseInt(v);
+            leftMargin = parseInteger(v);
         v = attrs.getValue("marR");
         if (v != null)
-            rightMargin = Integer.parseInt(v);
+            rightMargin = parseInteger(v);
         v = attrs.getValue("lvl");
         if (v != null)
-            level = Integer.parseInt(v);
+            level = parseInteger(v);
         v = attrs.getValue("indent");
         if (v != null)
-            indent = Integer.parseInt(v);
+            indent = parseInteger(v);
         v = attrs.getValue("algn");
         if (v != null)
             alignment = new String(v);
         v = attrs.getValue("defTabSz");
         if (v != null)
-            defaultTabSize = Integer.parseInt(v);
+            defaultTabSize = parseCoordinate(v);
         v = attrs.getValue("rtl");
-        // "1" or "true" in any case sets the flag; any other present value, including "0", sets it
-        // to false instead of leaving it unchanged.
-        if (v != null)
-            rightToLeft = Boolean.parseBoolean(v) || "1".equals(v);
+        // "1" or "true" in any case sets the flag, with or without white space around it; any
+        // other present value, including "0", sets it to false instead of leaving it unchanged.
+        if (v != null)
+            rightToLeft = parseFlag(v);
         v = attrs.getValue("eaLnBrk");
         if (v != null)
-            eastAsianLineBreak = Boolean.parseBoolean(v) || "1".equals(v);
+            eastAsianLineBreak = parseFlag(v);
         v = attrs.getValue("fontAlgn");
         if (v != null)
             fontAlignment = new String(v);
         v = attrs.getValue("latinLnBrk");
         if (v != null)
-            latinLineBreak = Boolean.parseBoolean(v) || "1".equals(v);
+            latinLineBreak = parseFlag(v);
         v = attrs.getValue("hangingPunct");
         if (v != null)
-            hangingPunctuation = Boolean.parseBoolean(v) || "1".equals(v);
+            hangingPunctuation = parseFlag(v);
     }
 
     @Override
@@ -226,4 +252,59 @@
             throw new RuntimeException("Element 'CT_TextParagraphProperties' "
                     + "sholdn't have child element '" + name + "'!");
     }
+
+    /**
+     * Parses a plain integer. The schema lets white space surround the number, and the SAX parser
+     * passes it on, so it is dropped here.
+     */
+    private static int parseInteger(String value)
+    {
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Parses an on/off value, ignoring white space around it for the same reason as parseInteger.
+     */
+    private static boolean parseFlag(String value)
+    {
+        String text = value.trim();
+        return Boolean.parseBoolean(text) || "1".equals(text);
+    }
+
+    /**
+     * Parses a coordinate, which is either a plain integer in EMUs or a measure with a unit, and
+     * returns it in EMUs. Anything else, and any size beyond the int range, throws
+     * NumberFormatException.
+     */
+    private static int parseCoordinate(String value)
+    {
+        Matcher measure = MEASURE.matcher(value.trim());
+        if (!measure.matches())
+            return parseInteger(value);
+        
+        // Decimal arithmetic keeps values such as "2.54cm" exact.
+        BigDecimal emus = new BigDecimal(measure.group(1))
+                .multiply(BigDecimal.valueOf(emusPerUnit(measure.group(2))))
+                .setScale(0, RoundingMode.HALF_UP);
+        // Going through parseInt makes an oversized measure fail just like an oversized integer.
+        return Integer.parseInt(emus.toPlainString());
+    }
+
+    /**
+     * Expects one of the units that MEASURE accepts.
+     */
+    private static int emusPerUnit(String unit)
+    {
+        if ("in".equals(unit))
+            return EMUS_PER_INCH;
+        else if ("cm".equals(unit))
+            return EMUS_PER_CENTIMETRE;
+        else if ("mm".equals(unit))
+            return EMUS_PER_MILLIMETRE;
+        else if ("pt".equals(unit))
+            return EMUS_PER_POINT;
+        else
+            // "pc" and "pi" are two spellings of the pica.
+            return EMUS_PER_PICA;
+    }
 }
